The navigation drawer never shows which screen is current. Every row looks the same, so after picking a tab and opening the drawer again there is no hint of where you are. A screen rotation or other recreation of the fragment would lose any such state anyway.

The drawer should highlight the tab entry that was last chosen, and keep that highlight across recreation. Entries that only trigger an action or open another screen, such as Notifications or Logout, should not take the highlight. The activity also needs a way to mark a tab as current when it changes without a drawer tap.

Today the fragment builds a plain white ListView whose rows come from entries(), using a bare ArrayAdapter over R.layout.activity_listview. The click listener closes the drawer through the stored DrawerLayout and hands the position and title to onEntry. Nothing is remembered about that tap. The next time the drawer opens, every row draws identically, because the adapter has no notion of a current row and the fragment keeps no state about which row was chosen.

I want three things: a remembered selected position, rows that draw that position differently, and persistence of the position across fragment recreation. The position lives in an int field that starts at ListView.INVALID_POSITION, so nothing is highlighted until there is something to highlight. It is saved under its own key in onSaveInstanceState and read back in onCreate, which runs before onCreateView. The first build of the list after a rotation therefore already draws the right row.

The ListView suggests CHOICE_MODE_SINGLE with setItemChecked. I am not taking that route. Whether a checked row looks any different depends entirely on the row layout R.layout.activity_listview, and this code gives no sign that it has an activated or checked background. Overriding getView in an anonymous ArrayAdapter subclass is more predictable. It calls super.getView, then sets the background to Color.LTGRAY for the selected position and Color.TRANSPARENT for every other row. Setting the colour in both branches matters because ListView recycles row views. A recycled row that was once selected must be cleared, or two rows would end up grey. The list itself stays Color.WHITE, so transparent rows look exactly as they do now. The adapter moves into a field so that a later change of selection can call notifyDataSetChanged on it.

Not every row deserves the highlight. The comment in entries() says the tab titles come first, so a tab's row position equals its index in the tabs array, and the four fixed entries follow. Only the tab rows stand for a screen that stays in place. Notifications, Camera Status and Site Status probably open something else, and Logout ends the session, so highlighting them would be wrong once the user comes back. I add a protected isSelectable hook next to entries() and onEntry, following the existing pattern of overridable hooks. By default it returns position < the length of R.array.tabs. Navigation1 overrides entries() and onEntry, so its rows may follow a different scheme. Its defaults still compile and behave sensibly, but whether it should also override isSelectable still has to be checked.

The click handler keeps its order: it closes the drawer first, then updates the selection if isSelectable allows it, then calls onEntry. An entry that finishes the activity still leaves the drawer closed, as the existing comment promises. I also add a public setSelectedEntry(int). MainActivity can probably change tabs by swiping or at startup without any drawer tap, and it needs a way to keep the drawer in step. The method is safe to call before onCreateView, because it only touches the adapter when the adapter exists. The next build of the list then picks the value up.

For an example, take three tabs and a tap on position 1. Today the drawer closes, navigateTab(1, title) runs, and the next open shows seven identical white rows. With the change, selectedPosition becomes 1 and row 1 draws light grey on every later open. A following tap on position 4, Camera Status, still closes the drawer and still calls onEntry(4, title), but isSelectable(4) is 4 < 3, which is false, so row 1 keeps the highlight. If the device rotates after that, the bundle carries 1 and the rebuilt list draws row 1 grey again.

Callers see no difference in setUp or in onEntry arguments. The only new public surface is setSelectedEntry. A test should pin down several things: a tab tap highlights that row and no other; a tap on a fixed entry leaves the earlier highlight unchanged; the saved bundle restores the same position; and a recycled row view loses its grey background when it is bound to a different position.

@@ -29,7 +29,12 @@
  * MainActivity.navigateTab.
  */
 public class NavigationDrawerFragment extends Fragment {
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    private static final int SELECTED_ROW_COLOR = Color.LTGRAY;
+
     private DrawerLayout drawerLayout;
+    private ArrayAdapter<String> entryAdapter;
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     protected List<String> entries() {
         // The tab titles come first, so a tab's row position equals its index in the tabs array.
@@ -44,17 +49,48 @@
         ((MainActivity) getActivity()).navigateTab(position, title);
     }
 
+    protected boolean isSelectable(int position) {
+        // Only the tab rows stand for a screen that stays open, so only they keep the highlight.
+        return position < getResources().getStringArray(R.array.tabs).length;
+    }
+
+    public void setSelectedEntry(int position) {
+        selectedPosition = position;
+        if (entryAdapter != null) {
+            entryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView entryList = new ListView(getContext());
         entryList.setBackgroundColor(Color.WHITE);
-        entryList.setAdapter(new ArrayAdapter<>(getContext(), R.layout.activity_listview, entries()));
+        entryAdapter = new ArrayAdapter<String>(getContext(), R.layout.activity_listview, entries()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                row.setBackgroundColor(position == selectedPosition ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+                return row;
+            }
+        };
+        entryList.setAdapter(entryAdapter);
         entryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The drawer closes before onEntry runs, so an entry that finishes the activity
                 // still leaves it closed. This line needs setUp to have stored the layout first.
                 drawerLayout.closeDrawers();
+                if (isSelectable(position)) {
+                    setSelectedEntry(position);
+                }
                 onEntry(position, (String) parent.getItemAtPosition(position));
             }
         });
@@ -70,4 +106,10 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 }
